Screens with a pull-to-refresh list can already be checked for a refresh that never ends after offline, failed or refused requests. The same lists also page in more rows from the bottom, and nothing in the shared test base checks that kind of load. If a failure path forgets to end it, the list shows a spinner forever. Job tests should be able to check, in one call, that loading the next page also ends in all three failure cases. It should fail clearly when the list does not allow loading more at all, rather than passing without trying anything.

Today the base class offers pullEndsOnEveryFailure(SmartRefreshLayout). It switches the device offline, calls autoRefresh() and asserts that isRefreshing() is already false. It then goes back online, points MyRetrofit.GANK_URL at "http://127.0.0.1:1/" and waits until the failed refresh ends. Finally it restores the stand-in URL, calls standIns.reset() so the stored token is unknown, and waits again until the refused refresh ends. All of that is tied to the refresh gesture: the start is autoRefresh and the busy check is isRefreshing.

The gap is the other half of SmartRefreshLayout, loading more at the bottom of the list. Fragments that page through articles, records or messages each have a load-more callback with the same three ways to fail. Each failure path has to call the finishing method itself, or the footer keeps spinning. Nothing in the base lets a job test check that. A test author would have to copy the whole sequence, including the unreachable URL and the reset trick, and swap the two calls by hand.

Copying the method would work, but it would leave two eleven-line sequences that must stay in step. The sequence does not care which gesture it drives. It needs only a way to start the gesture and a way to ask whether it is still busy. So I want one private routine, endsOnEveryFailure, that takes a label, a Runnable that starts the gesture, and a BooleanSupplier that reports whether it is still running. BooleanSupplier is already imported for waitFor, and Runnable is in java.lang, so no new type enters the file for that.

pullEndsOnEveryFailure then becomes a one-line call with refresh::autoRefresh and refresh::isRefreshing. autoRefresh returns a boolean, but a method reference to a value-returning method still fits Runnable, and the value is simply dropped, as it is today. The no-argument overload is the one that matches, so the same call happens as now. The wait messages are built from the label. With "refresh" they read "the failed refresh" and "the refused refresh", exactly the texts of the present waitFor calls. Existing callers therefore see the same behaviour and the same timeout messages.

The new public method, loadMoreEndsOnEveryFailure(SmartRefreshLayout), calls the routine with refresh::autoLoadMore, refresh::isLoading and the label "load". There is one trap the refresh case does not share. If a screen has switched loading more off, autoLoadMore does nothing and isLoading stays false. All three checks would then pass without testing anything. So before running the sequence I assert isEnableLoadMore(), with the message "loading more is switched off". This makes a wrongly targeted test fail loudly. It needs assertTrue, which is the one new static import.

The offline step gains a message, "the offline refresh" or "the offline load". The condition stays assertFalse on the busy supplier, just as pullEndsOnEveryFailure asserts today, so no check is loosened. A failure in a refresh test now simply says which step went wrong.

Two examples. A fragment whose load-more callback returns early when NetUtils reports no network, without finishing the load, passes the offline step today simply because nothing checks it. Under the new method, autoLoadMore starts the footer and isLoading stays true, so the assertion "the offline load" fails. A fragment that finishes the load in its error consumer but forgets to do so when the reply code is not 1 gets through the failed step. It then times out on the refused step with "timed out waiting for the refused load" after the ten seconds waitFor allows.

On edge cases: the load-more method expects a list that already holds a page. On an empty list the app probably would not ask for page two, or would ask for the first page again, so the doc comment says the caller must load first. After either method the stand-ins are emptied and GANK_URL points back at them. This is what pullEndsOnEveryFailure leaves behind today, and the routine's comment now says so, so a test knows its user is gone afterwards. Both methods can be called in one test only if the caller signs up again in between, because the refused step of the first wipes the token. That holds for two pulls today as well.

I also considered passing a flag into pullEndsOnEveryFailure to choose the gesture. That would change how existing callers read and would put a boolean of unclear meaning at every call site. A separate public method named after the gesture reads better in the job tests and leaves the present signature untouched.

A job test that uses this should load the first page, wait for the adapter to hold rows, and then hand the layout to loadMoreEndsOnEveryFailure. It pins down that the footer stops in all three cases. A second case worth writing is a screen with paging off, where the method must fail on the enable check rather than pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,17 +101,16 @@
 
     /** A pull ends when it brings nothing: offline, on a failed request and on a refused one. */
     protected static void pullEndsOnEveryFailure(SmartRefreshLayout refresh) {
-        online(false);
-        refresh.autoRefresh();
-        assertFalse(refresh.isRefreshing());
-        online(true);
-        MyRetrofit.GANK_URL = "http://127.0.0.1:1/";
-        refresh.autoRefresh();
-        waitFor("the failed refresh", () -> !refresh.isRefreshing());
-        MyRetrofit.GANK_URL = standIns.apiUrl();
-        standIns.reset(); // the token is no longer known: the server answers with its failure code
-        refresh.autoRefresh();
-        waitFor("the refused refresh", () -> !refresh.isRefreshing());
+        endsOnEveryFailure("refresh", refresh::autoRefresh, refresh::isRefreshing);
+    }
+
+    /**
+     * A load of the next page ends when it brings nothing, in the same three cases as a pull. The list must already
+     * hold a page, and the layout must allow loading more, or nothing would be tried.
+     */
+    protected static void loadMoreEndsOnEveryFailure(SmartRefreshLayout refresh) {
+        assertTrue("loading more is switched off", refresh.isEnableLoadMore());
+        endsOnEveryFailure("load", refresh::autoLoadMore, refresh::isLoading);
     }
 
     /** Waits until {@code from} starts an activity of class {@code next} and brings that activity up. */
@@ -282,4 +282,22 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
         }
     }
+
+    /**
+     * Starts a pull or a load with {@code start} and checks that {@code busy} turns false again: offline at once, then
+     * once the request fails, then once the server refuses the token. Leaves the stand-ins emptied.
+     */
+    private static void endsOnEveryFailure(String what, Runnable start, BooleanSupplier busy) {
+        online(false);
+        start.run();
+        assertFalse("the offline " + what, busy.getAsBoolean());
+        online(true);
+        MyRetrofit.GANK_URL = "http://127.0.0.1:1/";
+        start.run();
+        waitFor("the failed " + what, () -> !busy.getAsBoolean());
+        MyRetrofit.GANK_URL = standIns.apiUrl();
+        standIns.reset(); // the token is no longer known: the server answers with its failure code
+        start.run();
+        waitFor("the refused " + what, () -> !busy.getAsBoolean());
+    }
 }
